The tracker exposes original and remaining counts, but nothing says how far the migration has got. Callers must work that out themselves, and a remaining count of zero before any refresh looks like a finished migration. Offer the completed share, as a whole percentage, separately for library and prime playlist tracks, with a clear "not known" answer when there is no refreshed snapshot to measure.

The tracker holds the raw numbers for progress but never combines them. The original playlist count is read from shared preferences with a default of 0, while `remainingCatalogPlaylistTracksCount` is a plain in-memory field that starts at 0. Subtracting one from the other is easy, but it gives a wrong answer at exactly the wrong moment. On a new tracker with 40 playlist tracks saved from an earlier `init`, the fields read 40 and 0 before `refresh` runs, which looks like a completed migration although nothing has been compared yet.

So the tracker needs to know whether its remaining counts mean anything. I add a private `isRefreshed` flag that `refresh` sets once all four evaluation steps have returned, and `init` clears right after `dao.clearAll()`, because remaining counts from an earlier refresh say nothing about a new snapshot. Making the remaining counts nullable would express the same thing, but they are public `Int` properties and other code may rely on that type. They keep their type and their starting value. Persisting the percentage is also unnecessary, since it can be computed on each read from the two counts.

The percentage is null in two cases: before a refresh, and when the original count is 0. The second covers a tracker that never ran `init` as well as one that found nothing to migrate; the stored 0 cannot tell these apart, so claiming 100 would be a guess. Integer division rounds down on purpose. With 200 original and 1 remaining, 199 * 100 / 200 gives 99, so 100 appears only when nothing remains. With 40 original and 10 remaining after a refresh the result is 75, and the same tracker before its refresh gives null. The multiplication uses a `Long` so a huge count cannot overflow. The counts are settable from outside, and the original lives in preferences apart from the stored rows, so remaining could in principle exceed original; I clamp that case to 0 instead of reporting a negative share.

I keep library and playlist figures apart, as the existing counts do. Tracks that can no longer be downloaded stay in the share as not migrated: the ineligible counts are already public, and a caller who wants to discount them can do so. It follows that the figure may never reach 100 for some users, which is honest for a share of the original tracks. `WidevineMigrationProgressUpdateOperation` builds its own tracker and calls `refresh`, so it would get real values afterwards without any change in how it calls in.

A test should pin down null before `refresh`, null after `refresh` with an original count of 0, 75 for 40 and 10, 99 for 200 and 1, and 100 for zero remaining. It should also call `init` again on a refreshed tracker and expect null until the next `refresh`, since that is the case most easily broken later.

@@ -49,6 +49,34 @@
     var remainingCatalogPlaylistTracksCount = 0
 
     /**
+     * True once [refresh] has evaluated the current snapshot. Until then the remaining counts say
+     * nothing about progress.
+     */
+    private var isRefreshed = false
+
+    /**
+     * Share of the original library tracks that no longer need migration, in whole percent.
+     * Null before [refresh] has run or when no original tracks were recorded.
+     */
+    val migratedLibraryTracksPercent: Int?
+        get() { return getMigratedPercent(originalLibraryTracksCount, remainingLibraryTracksCount) }
+
+    /**
+     * Same as [migratedLibraryTracksPercent], for the prime playlist tracks.
+     */
+    val migratedCatalogPlaylistTracksPercent: Int?
+        get() { return getMigratedPercent(originalCatalogPlaylistTracksCount, remainingCatalogPlaylistTracksCount) }
+
+    private fun getMigratedPercent(originalCount: Int, remainingCount: Int): Int? {
+        if (!isRefreshed || originalCount <= 0) {
+            return null
+        }
+        val migratedCount = (originalCount - remainingCount).coerceAtLeast(0)
+        // Rounds down, so 100 is reported only when no track remains.
+        return (migratedCount * 100L / originalCount).toInt()
+    }
+
+    /**
      * Persists the original count of library and catalog playlist tracks prior to widevine migration
      * and stores each of them separately in the DB for later evaluation.
      */
@@ -56,6 +84,8 @@
         Log.debug(TAG, "Init")
         // Clearing first makes init replace the snapshot rather than append duplicate rows to it.
         dao.clearAll()
+        // Remaining counts from an earlier refresh do not describe the new snapshot.
+        isRefreshed = false
 
         // Get all pre-widevine library tracks
         getLibraryTracksRequiredMigration(
@@ -90,6 +120,8 @@
 
         evaluateRemainingCatalogPlaylistTracks()
         evaluateInEligibleCatalogPlaylistTracks()
+
+        isRefreshed = true
 
         Log.debug(TAG, "Refresh Complete")
     }
